The alert switch test has bare sleep-then-idle pairs in two spots, with a magic 500 and no word on why it cannot wait for a condition like everywhere else. These negative checks should read as one deliberate step, with the period and the reason kept together.

Most waits in these tests go through AppRunner.until, which polls a condition. In alertSwitchFollowsTheFeedsAnswer there are two places where that cannot work. After saving the "unregistered" token and tapping, and after going offline and tapping twice, the test asserts that nothing changed. Both places use Thread.sleep(500) followed by ShadowLooper.idleMainLooper(). The pair is copied twice, the 500 is a bare literal, and nothing says why these two spots sleep when the rest of the file polls. A reader could easily take the sleep for a leftover and swap it for until, which would pass at once and prove nothing.

I want one named step that gives background work a fixed quiet period and then runs whatever it queued on the main thread. The doc comment should say it is for checks that something did not happen. I will put it next to openDrawerGroup as a private static helper, because that is already where this class keeps its small looper-driving helper. The period becomes a named constant with the same value, 500 milliseconds, so the timing does not change. I do not want to fold it into AppRunner, because that is shared with other test classes and this need belongs only to this test. A loop that idles on a schedule could also work, but it would change how the test behaves, and this is meant only as a clearer idiom.

Behaviour stays the same. For the unregistered-token tap, the current code sleeps 500 ms, idles the looper, then asserts that Utils.getMatchAlert(app) is still true. With the helper it does exactly that, in the same order. For the offline double tap, the same 500 ms pass and one idle happens before assertTrue(feed.notificationsOn(token, "sports")). The helper declares InterruptedException, which is allowed because the test method throws Exception. Both assertions stay in place and keep their strength.

Nothing outside this class is affected. The helper is private, and assertShareChooser, which OtherScreensTest calls, is left alone. The first call site gets a short comment saying there is nothing to poll for, so the fixed wait does not look like an oversight.

@@ -50,6 +50,18 @@
         // The group position is passed twice, as position and as id. Idling the main looper then
         // runs whatever the click queued.
         main.onGroupClick((ExpandableListView) main.findViewById(R.id.ev_menu), null, group, group);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Lets background work run for a fixed quiet period, then runs what it queued on the main
+     * looper. Used where a test checks that a tap changes nothing, so there is no condition to
+     * poll for with AppRunner.until.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
         ShadowLooper.idleMainLooper();
     }
 
@@ -143,8 +155,8 @@
         // With a token the feed does not know, the tap must leave the stored alert on.
         Utils.saveDeviceToken(app, "unregistered");
         alerts.performClick();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // Nothing should change, so there is no condition to wait for; let a quiet period pass.
+        settle();
         assertTrue(Utils.getMatchAlert(app));
 
         Utils.saveDeviceToken(app, token);
@@ -152,8 +164,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         alerts.performClick();
         alerts.performClick();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(feed.notificationsOn(token, "sports"));
     }
 
